The main screen always opens on the home tab, and nothing that launches it can ask for another tab. A screen that wants to send the user straight to the study plan or to their own page can only open the main screen and leave the user to tap the tab. When the running main screen receives a new intent, it reads an extra and discards the value, so a relaunch cannot change tabs either. Launchers should be able to name the tab to open, both on a fresh start and when the screen is already running. Unknown values should fall back safely, and launches that name no tab should behave as today.

Today onCreate builds the first tab with a fixed pair of calls, switchTab(0) followed by selectTab(ll_home), so every launch lands on home whatever the intent carries. onNewIntent calls super and then intent.getIntExtra("itemId", 1), but the result goes nowhere. A launch that reaches the running instance therefore has no visible effect on which tab is shown. The screen is clearly meant to be reachable from elsewhere: the splash screen starts it with a plain intent, and the payment flow names it as the class to return to. A tab choice is the missing piece.

I want one entry point that takes a tab index, maps it to the matching tab item, and performs the same switchTab plus selectTab pairing the tab bar clicks already use. switchTab's cases probably cover only 0 to 3, and the two calls have to agree on the index, so the helper picks the view and the index together. Anything outside the known range is treated as home. A stray value then still shows a built tab with its item selected, and never leaves an empty content area with no item highlighted.

For the extra I use a new key and not the existing "itemId". Its default of 1 would point at the study tab, and I cannot tell what meaning other launchers already give it. Reusing it could silently move users who are launched with it today. So that read stays exactly as it is. The new key, together with public constants for the four tab indexes and a small static factory that builds the intent, gives callers a name to use instead of magic numbers. The factory puts the extra on an explicit intent for this class and does nothing more, so callers stay free to add flags.

In onCreate the fixed pair becomes a single call with the intent's extra, defaulting to home. A launch without the extra, such as the one from the splash screen, still gets home exactly as before. The comment above that spot says the home fragment is built before any other tab. That stops being true when another tab is requested, so I rewrite the comment. The comment at super.onCreate(null), about every tab being built fresh, stays accurate.

In onNewIntent I only act when the intent actually carries the new extra. A plain relaunch, such as returning from the payment flow, keeps whatever tab the user was on rather than snapping back to home. I also call setIntent, so that getIntent in any later recreation reflects the latest launch and not the first one. The tab change commits fragment transactions from onNewIntent, which can run while the activity is stopped. The support FragmentActivity probably clears its saved-state flag inside super.onNewIntent, which is why the call has to come after super. That ordering is worth checking on a device anyway.

Two examples. An intent built for index 3: today onCreate opens home and marks ll_home selected. With the change, the mine fragment is built and ll_mine is selected, and home has no fragment yet until the user taps it. switchTab already creates fragments lazily, so that is fine. An intent carrying index 7: the helper falls through to the default branch, rewrites the position to home, and the result matches today's launch.

The onClick tab cases still call switchTab and selectTab directly. I leave them alone, because they already pass matching pairs and touching them is not needed for this feature.

A test should pin down several things. Launching with no extra selects ll_home. Launching with each of the four constants shows that tab's fragment and selects exactly its item. An out-of-range value shows home. A new intent without the extra leaves the current tab unchanged. A new intent with the extra switches tabs on an already running screen.

@@ -143,6 +143,21 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_LEARN, TAB_CIRCLE or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LEARN = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_MINE = 3;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the fragment manager restores no
@@ -151,10 +166,9 @@
         setContentView(R.layout.activity_main);
         ActivityStack.getInstance().push(this);
         setToolbarColor(R.color.white);
-        // Builds and shows the home fragment before any other tab exists, then marks the home item
-        // as the selected one in the tab bar.
-        switchTab(0);
-        selectTab(ll_home);
+        // Builds and shows the tab named by the launching intent, or the home tab when the intent
+        // names none or an unknown one, then marks its item as the selected one in the tab bar.
+        openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 
         // Exceptions from the chat client are swallowed, so a chat failure does not stop the
         // screen from starting; onDestroy removes the listener in the same guarded way.
@@ -328,6 +342,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         intent.getIntExtra("itemId", 1);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the current one; a plain relaunch keeps
+        // whatever tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Subscribe
@@ -715,6 +735,31 @@
             lastBackPressTime = System.currentTimeMillis();
             Toast.makeText(this, getString(R.string.main_01), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches to the tab at the given index and selects its item in the tab bar; an index
+     * outside TAB_HOME to TAB_MINE opens the home tab.
+     */
+    private void openTab(int position) {
+        View tabView;
+        switch (position) {
+            case TAB_LEARN:
+                tabView = ll_learn;
+                break;
+            case TAB_CIRCLE:
+                tabView = ll_circle;
+                break;
+            case TAB_MINE:
+                tabView = ll_mine;
+                break;
+            default:
+                position = TAB_HOME;
+                tabView = ll_home;
+                break;
+        }
+        switchTab(position);
+        selectTab(tabView);
     }
 
     /**
